The process-type and client listings always hand back exactly as many records as were asked for. When the server has fewer entries than requested, the tail of the list is filled with blank records: an empty name, zero counters, an empty host. Every caller that wants only the real entries has to recognise and filter these placeholders itself, and has to guess what "blank" means for each record type. The listings should offer an opt-in way to return only the entries that are actually in use. Existing calls must keep their current results.

Today ORBOPST and ORBOPSC both clear the caller's list, send aLastRead and aNumRead, and, if the invoke succeeds, run a loop exactly aNumRead times. Each pass builds one record from fixed-width reads and appends it to info without any condition. The size of the list after a successful call is therefore always aNumRead, whatever the server really had. I know from the tests that when two process types are requested and only one exists, the second record comes back with an empty proc_type_name. Likewise, the second client record has client_inx 0 and an empty hst_name. The reply is padded, and the stub passes the padding straight through.

That is the gap. The layout is fixed, so the stub has no choice about reading every record. It does have a choice about what it puts in the list. Right now every consumer must know what an empty slot looks like for each record type and must write its own filter. The knowledge of what counts as an unused slot belongs next to the record definitions, not scattered across callers.

The most important constraint is that the loop must still read all aNumRead records. The reply is a flat sequence of fixed-size fields on the Association, so stopping early at the first blank record would leave bytes unread. If this stub does not drain them, anything that later reads from the same reply would fall out of step. So skipping can only decide whether a record is added. It cannot decide whether it is read. I want a short comment in the loop saying exactly that, because the obvious optimisation of breaking out of the loop is wrong here.

The existing four-argument signatures must keep their behaviour. Tests call them expecting padded results: they call get(1) on a two-record request and assert the blank fields. So the filtering has to be opt-in. I am giving each listing a five-argument form with a boolean aSkipUnused. The existing four-argument form becomes a one-line delegation that passes false. With false, the condition in the loop reduces to always adding, so the old result is unchanged record for record.

I considered a separate post-processing helper that strips blank records from a list after the call. That would leave callers with two steps where one will do, and it would still need the per-type definition of "unused". A flag on the call itself keeps the stub's contract in one place: clear, read everything, keep what the caller wants. I also considered changing the default to skip. That would break the tests that index into the padding, and it would change results for every existing caller. So the default stays as it is.

What counts as unused has to be decided per record type. For OBVSTB_SVR_INFO the natural marker is a blank proc_type_name, since a configured process type always has a name. For OBVSTB_CLI_INFO I am not relying on a single field. A real client might conceivably have no user name yet, because user_name is probably set later through ORBPOUI. It might also have client_inx 0 as a legitimate first index. A record with client_pid equal to 0 and a blank hst_name is a safe sign of an empty slot, because a connected client always has a process id and a host. I put these checks as isUnused methods on the two inner classes. That makes them usable by callers that keep using the padded form and want to filter themselves.

Both checks need a blank test for strings. getString probably trims the fixed-width field already, since a 16-byte user_name comes back equal to "alice". I still treat null and all-whitespace as blank, so the check does not depend on that detail of the Association. A small private static isBlank on sysstb does this. The inner classes are non-static members of sysstb and can call the outer class's private static method directly.

Take a concrete case. A server has one process type, and the caller asks with aLastRead 0 and aNumRead 2. Under the present lines, info ends up with two entries, and the second has proc_type_name "". Under the new lines, the four-argument call gives exactly the same two entries. The five-argument call with true reads both records but adds only the first, so info has size 1. For clients, a request with aLastRead 1 and aNumRead 2 against one connected client gives two entries today. With the flag set, it gives one, and both records are still consumed from the reply.

There are some edge cases. If every slot is unused, the flagged call returns true with an empty list. That is distinct from a failed call, which returns false with an empty list, because the list is cleared before setupMethod either way. If aNumRead is 0 or negative, the loop does not run in either form, as today. A blank record in the middle of the reply, if the server ever produced one, is skipped the same as a trailing one. The filter is per record, not "stop at first blank".

The header comment describes the list as holding the aNumRead records read. That stays true for the default form but not for the flagged one, so I am extending it. The new wording says both listings take an optional flag that keeps unused slots out, and that the records are still read so the reply is consumed in full. The in-loop comment in ORBOPST about reading exactly aNumRead records remains accurate, because the reads are untouched. The note on the inner classes about needing an enclosing instance also stays correct, since both new overloads are instance methods like the originals.

Nothing about the wire protocol changes. The same operation names, the same two integers, and the same field widths and read order are kept, including the time_send-before-time_recv order. ORBPOUL and ORBPOUI are not touched.

A test should pin down four things. First, the padded four-argument result is unchanged, including a blank second record. Second, the flagged call on the same setup returns a list of size 1 whose entry matches the real process type. Third, a flagged client listing drops the blank slot but keeps a client whose user name is set. Fourth, a follow-up call on a fresh association behaves normally. It would also be worth asserting isUnused directly on the padded records from the four-argument form: true for the blank ones and false for the populated ones.

@@ -2,8 +2,9 @@
  * Client stubs for named server operations. Each stub starts a request on the Association with its
  * operation name, appends its arguments and invokes it, waiting for the reply. ORBOPST and ORBOPSC
  * then read aNumRead fixed-layout records into the caller's list, which they clear first, so a
- * failed call leaves it empty. ORBPOUL and ORBPOUI only send one string and return the invoke
- * result.
+ * failed call leaves it empty. Both also take an optional flag that keeps unused slots (blank
+ * records in the reply) out of the list; those records are still read, so the reply is consumed
+ * in full. ORBPOUL and ORBPOUI only send one string and return the invoke result.
  */
 package pririvel.sys;
 
@@ -27,6 +28,14 @@
 		public int cur_act;
 		public int par_sess;
 		public String act_line;
+
+		/**
+		 * True when the record is an unused slot of the reply, that is it carries no process
+		 * type name.
+		 */
+		public boolean isUnused() {
+			return isBlank(proc_type_name);
+		}
 	}
 
 	public class OBVSTB_CLI_INFO {
@@ -40,10 +49,35 @@
 		public String time_recv;
 		public String time_send;
 
+		/**
+		 * True when the record is an unused slot of the reply, that is it has neither a process
+		 * id nor a host name.
+		 */
+		public boolean isUnused() {
+			return client_pid == 0 && isBlank(hst_name);
+		}
 	}
 
 
+private static boolean isBlank(String aValue) {
+
+	return aValue == null || aValue.trim().length() == 0;
+}
+
+
 public boolean ORBOPST(Association aCtx, int aLastRead, int aNumRead, ArrayList info)
+throws Exception {
+
+	return ORBOPST(aCtx, aLastRead, aNumRead, info, false);
+}
+
+
+/**
+ * Like the four-argument form, but when aSkipUnused is true the unused slots of the reply are
+ * read and dropped, so info may end up with fewer than aNumRead entries.
+ */
+public boolean ORBOPST(Association aCtx, int aLastRead, int aNumRead, ArrayList info,
+		boolean aSkipUnused)
 throws Exception {
 
 	info.clear();
@@ -65,7 +99,10 @@
 				lInfo.cur_act = aCtx.getShort();
 				lInfo.par_sess = aCtx.getShort();
 				lInfo.act_line = aCtx.getString(120);
-				info.add(lInfo);
+				// Every record is read even when skipped, so the reply stays in step.
+				if (!aSkipUnused || !lInfo.isUnused()) {
+					info.add(lInfo);
+				}
 			}
 			return true;
 		}
@@ -75,6 +112,18 @@
 
 
 public boolean ORBOPSC(Association aCtx, int aLastRead, int aNumRead, ArrayList info)
+throws Exception {
+
+	return ORBOPSC(aCtx, aLastRead, aNumRead, info, false);
+}
+
+
+/**
+ * Like the four-argument form, but when aSkipUnused is true the unused slots of the reply are
+ * read and dropped, so info may end up with fewer than aNumRead entries.
+ */
+public boolean ORBOPSC(Association aCtx, int aLastRead, int aNumRead, ArrayList info,
+		boolean aSkipUnused)
 throws Exception {
 
 	info.clear();
@@ -94,7 +143,10 @@
 				// layout.
 				lInfo.time_send = aCtx.getString(8);
 				lInfo.time_recv = aCtx.getString(8);
-				info.add(lInfo);
+				// Every record is read even when skipped, so the reply stays in step.
+				if (!aSkipUnused || !lInfo.isUnused()) {
+					info.add(lInfo);
+				}
 			}
 			return true;
 		}
